One-off sounds started through playSoundImmediately cannot be stopped early. Each call creates its own player, keeps no reference to it, and the only thing that ends it is its completion listener. When the game pauses, leaves the screen or switches scene, a long effect or voice line started this way keeps playing until it finishes. We need a single call that stops every one-off sound still playing and frees its player. Sounds that have already finished must not be touched again. Existing calls to playSoundImmediately should behave exactly as they do now.

Today playSoundImmediately builds a local MediaPlayer and sets its data source, either from the extracted file or from an asset descriptor when the name starts with "raw". It attaches a completion listener that releases the player, then prepares it, sets its volume and starts it. The doc comment states the design: the caller keeps no handle. The listener and the catch block are the only two paths that ever release the player. Nothing else in the class can reach it, so there is no way to stop it before it ends by itself.

That is a real gap next to the channel API. A Channel returned by createChannel can be freed through freeChannel, so music and looped effects can be shut down. A fire-and-forget sound runs on its own once started. A game that pauses in the middle of a voice line or long sting has no way to silence it. The cause is simply that the player object disappears when the method returns.

I want to keep the fire-and-forget call unchanged, since callers use it with just a file name and expect nothing back. The alternative the code hints at is returning the MediaPlayer, or wrapping it in a Channel, so the caller can stop it. That would push bookkeeping onto every caller. It would also make the caller responsible for a player that the completion listener may already have released. What is actually wanted is "silence everything one-off", so the class should track these players itself.

My plan is a private static set of active one-shot players, guarded by synchronizing on the set. Each player joins the set once it has prepared successfully and its volume is set, just before mp.start(). I add it before start rather than after so there is no window where the player could complete and run its listener before it is registered. That window matters if the completion callback is delivered on a different thread than the caller's, which is probably the case when the method is called from a thread without a Looper. The completion listener removes its player from the set before releasing it. The catch block removes it too before its existing mp.release(). That covers the case where start itself throws after registration. If setup fails earlier, the player was never added and the removal does nothing.

The new public static stopImmediateSounds copies the set into a list and clears the set, both under the lock. Outside the lock it stops and releases each player. Copying first means I never call into MediaPlayer while holding the lock. It also means a completion listener that runs during the loop finds its player already gone from the set. Each stop() gets its own try/catch that logs and carries on, so one player in a bad state cannot prevent the rest from being released. release() is then called unconditionally. A player that was Started or PlaybackCompleted can legally be stopped.

The main edge case is the race between stopImmediateSounds and a player's completion listener. If both run on the main thread, which is probably how the engine calls them, they cannot interleave. If they do interleave, the listener may release a player that stopImmediateSounds has already taken from the set. Our stop() would then throw IllegalStateException, which is caught and logged, and release() on an already released player is harmless. A second call to stopImmediateSounds with nothing playing finds an empty set, logs a count of 0 and returns.

For example, suppose two calls play "click.ogg" and then "voice.ogg". Today both players run to the end and are released by their listeners, and there is no way to interrupt voice.ogg. With the change, the set holds two players right after the second start. If the click finishes first, its listener removes it and the set holds one. A pause that then calls stopImmediateSounds stops and releases the voice player, logs "stopImmediateSounds count=1", and leaves the set empty. A different case is a missing file: the set stays untouched because the exception fires before the add. The catch still logs, prints the trace and releases the player as it does now.

Little else changes. playSoundImmediately keeps its signature, logging and volume handling, so the existing call with "click.ogg" behaves as before apart from the extra bookkeeping. I mend the method's doc comment, because "the caller keeps no handle" is still true but the player is no longer beyond reach. The new imports are java.util.ArrayList, HashSet, List and Set. The field goes next to the other members at the bottom of the class. It is a static final set rather than an instance field, matching playSoundImmediately, which is static.

A test should start two immediate sounds and call stopImmediateSounds. It should then check that both players were stopped and released, probably through the shadow MediaPlayer state that the existing test setup already relies on. It should also pin down that a player whose completion listener already ran is not stopped again. Finally, calling stopImmediateSounds twice in a row should be safe.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // SoundManager
 //      - audio helper functions
@@ -56,7 +60,8 @@
 
     /**
      * Fire-and-forget playback: the local player is released by its completion listener, or at
-     * once in the catch if setup fails, so the caller keeps no handle.
+     * once in the catch if setup fails, so the caller keeps no handle. While it plays, the player
+     * is also kept in a process-wide set so that stopImmediateSounds can cut it short.
      */
     public static void playSoundImmediately( final String fileName ){
 
@@ -87,6 +92,9 @@
                         Log.d("engine", "onCompletion");
                         // The mp parameter here is the player that finished, so releasing it frees
                         // the player once the sound ends.
+                        synchronized ( s_ImmediatePlayers ) {
+                            s_ImmediatePlayers.remove( mp );
+                        }
                         mp.release();
                     }
                     catch (Exception e){
@@ -102,12 +110,42 @@
             // The integer stream level is passed directly as the gain here, unlike the channels,
             // which scale it by volume/100.
             mp.setVolume(streamVolume, streamVolume);
+            // Registered before start so the completion listener always finds it in the set.
+            synchronized ( s_ImmediatePlayers ) {
+                s_ImmediatePlayers.add( mp );
+            }
             mp.start();
         }
         catch (Exception e) {
             Log.e("java",e.getMessage());
             e.printStackTrace();
+            synchronized ( s_ImmediatePlayers ) {
+                s_ImmediatePlayers.remove( mp );
+            }
             mp.release();
+        }
+    }
+
+    /**
+     * Stops and releases every one-off sound started by playSoundImmediately that has not
+     * finished yet, for example when the game is paused or leaves the screen. Sounds that already
+     * completed were released by their own listener and are not touched again.
+     */
+    public static void stopImmediateSounds() {
+        List<MediaPlayer> players;
+        synchronized ( s_ImmediatePlayers ) {
+            players = new ArrayList<MediaPlayer>( s_ImmediatePlayers );
+            s_ImmediatePlayers.clear();
+        }
+        Log.d("java","stopImmediateSounds count=" + players.size());
+        for ( MediaPlayer p : players ) {
+            try {
+                p.stop();
+            }
+            catch (Exception e) {
+                Log.e("java","stopImmediateSounds " + e.getMessage());
+            }
+            p.release();
         }
     }
 
@@ -147,4 +185,7 @@
     private Context m_Context;
     private AudioManager m_AudioManager;
     private SoundPool m_SoundPool;
+
+    // One-off players started by playSoundImmediately that have not completed or been stopped yet.
+    private static final Set<MediaPlayer> s_ImmediatePlayers = new HashSet<MediaPlayer>();
 }
